The dispatcher tests leave most of a queue pass unchecked. They show that a regular notice the RTX server refuses stays queued, and that a confirm notice goes out once per pass. Nothing shows that a regular notice the server accepts leaves its queue. Nothing covers queues for several receivers in one pass. Nothing covers a confirm notice the server refuses. A dispatcher that resends delivered notices or forgets rejected confirm notices would pass today. The suite should pin down all three, and it should share one way of collecting and decoding what the server received.

The file tests the RTX dispatcher in two ways. The first test goes end to end: it configures a notifier through PropertiesConfigurator, hands it two regular notices and waits for them at a local HttpServer that RtxConnectionTest.rtxServer(queries) builds. The other two tests skip the notifier. They build an ImDispatcherSkeleton through dispatcherOf, fill its regularMessages or confirmMessages map with a PriorityQueue per receiver, and call processRegularQueue or processConfirmQueue once. They then look at the queue or at a counter the server handler kept.

Those direct tests only cover failure paths and one narrow rule for confirm notices. regularNoticeTheServerRejectsStaysQueued checks that a notice refused with status 500 is still in its queue afterwards. confirmNoticeWithoutResendIntervalIsSentOncePerPass checks that a single confirm notice reaches the server exactly once in a pass. No direct test checks what happens to a regular notice the server takes.

That is the most important half of the contract. If processRegularQueue sent the notice but never took it out of the queue, every later pass would send the same notice again. The end-to-end test would not notice this. It only polls two entries from the query queue and ignores any extra ones. So the first new case puts one regular notice for alice into a queue and runs a pass against the recording server. It then asserts two things: the queue the test put in is empty, and the one query that arrived carries receiver=alice and the message text.

I assert on the queue object itself, not on the map entry. The rejection test already relies on the dispatcher working on the queue it was given, so the same reference is the natural thing to inspect. I don't know whether the dispatcher also drops empty queues from regularMessages. Checking the map would couple the test to that detail.

The second gap is more than one receiver. The map is keyed by receiver, so a pass probably iterates over all entries. A bug that returns after the first receiver, or one that breaks out on a HashMap ordering quirk, would not show up while every direct test uses only alice. The second new case therefore fills queues for alice and bob, runs one processRegularQueue, and expects both queues to be empty and both receivers to appear among two received queries. I don't assert any order between the two. HashMap iteration order is not something the dispatcher promises, and the end-to-end test already checks containment in the joined text, not positions.

The third gap is on the confirm side. A confirm notice the server refuses must not be lost. Its purpose is to be repeated until someone confirms it, so dropping it on a 500 would be the worst failure for that kind. The new case mirrors the regular rejection test. A handler counts the requests and answers 500, one NotifyConfirmMessage goes into confirmMessages, and after a pass the test asserts that the server saw the notice at least once and that the queue still holds one message. I keep the same Thread.sleep(5) as the existing confirm test. That pause probably lets the message's creation time fall behind the pass's clock so that it counts as due. Without it the notice might never be attempted and the test would pass for the wrong reason.

I don't assert that the refused confirm notice was sent exactly once. The existing confirm test pins the once-per-pass rule when the first attempt succeeds. Whether the dispatcher retries right away after a 500 is a separate policy, and this test shouldn't fix it by accident. "At least once" is enough to prove the notice went out and came back refused.

For the accepted cases I reuse RtxConnectionTest.rtxServer(queries) rather than writing my own recording handler. The end-to-end test already shows that this server answers notices with success and puts their raw query strings into the blocking queue. It also shows that logging in does not put anything there: the first two polled entries are the two notices themselves. dispatcherOf also logs in. A handler of my own would have to guess whether the notice arrives as a query string or as a body, and the shared server already answers that.

Reading what the server received now happens in three places. The end-to-end test has its own version: two polls with a 20-second timeout, two assertNotNull calls with distinct messages, then URLDecoder.decode with GBK over the joined strings. I move this into one private helper that takes the query queue and the expected count. It polls each entry with the same 20-second timeout, asserts that each is present, joins them with newlines and decodes the whole text as GBK. The end-to-end test then calls it with a count of 2. This keeps the check just as strict: a missing first notice still fails with "no notice reached the RTX server". A missing second one now fails with "1 of 2 notices reached the RTX server" rather than "one notice reached the RTX server". Only the wording of that failure changes, and it generalises to any count.

Take the two-receiver case as an example. Under the present file there is nothing to run. Under the new file the pass should produce two raw queries. Joined and decoded, they contain "receiver=alice&" and "msg=report ready&" as well as "receiver=bob&" and "msg=disk full&", and both PriorityQueue instances end with size 0. For the rejected confirm notice, the handler's counter reads at least 1 after processConfirmQueue and the queue size stays 1. If a dispatcher dropped refused confirm notices, that size would read 0 and the test would fail.

The end-to-end test and the rejection test need no other changes. Their cleanup, clearing the rtx.server property and stopping the server, is the pattern every new case copies in its finally block. rtxServer probably sets that property, and leaving it behind could leak into the next test. The class comment only talks about notices reaching the server through the dispatcher's thread. I extend it to say that a single pass over the queues sends what is due, removes what the server took and keeps what it refused. It then describes what the file now checks.

No new imports are needed. The helper uses URLDecoder, BlockingQueue and TimeUnit, which the file already imports, and the new cases use the same assertion methods and message classes as the existing ones. The new cases also stay off the dispatcher's thread and the notifier manager. That keeps them quick and deterministic: each is one synchronous pass against a local server, with the blocking poll only as a safety margin in case the server thread records the query slightly after the response returns.

@@ -26,7 +26,8 @@
 
 /**
  * Notices given to a notifier with the RtxDispatcher reach the RTX server's notify interface on
- * 127.0.0.1 through the dispatcher's thread.
+ * 127.0.0.1 through the dispatcher's thread. A single pass over the dispatcher's queues sends the
+ * notices that are due, removes those the server took and keeps those it refused.
  */
 public class RtxDispatcherTest {
 
@@ -44,10 +45,7 @@
             assertTrue(notifier.regular("alice", "report ready", true));
             assertTrue(notifier.regular("bob", "disk full", true));
 
-            String first = queries.poll(20, TimeUnit.SECONDS), second = queries.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no notice reached the RTX server", first);
-            assertNotNull("one notice reached the RTX server", second);
-            String both = URLDecoder.decode(first + "\n" + second, "GBK");
+            String both = received(queries, 2);
             assertTrue(both, both.contains("receiver=alice&") && both.contains("msg=report ready&"));
             assertTrue(both, both.contains("receiver=bob&") && both.contains("msg=disk full&"));
 
@@ -84,6 +82,50 @@
     }
 
     @Test
+    public void regularNoticeTheServerTakesLeavesItsQueue() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+        HttpServer server = RtxConnectionTest.rtxServer(queries);
+        try {
+            ImDispatcherSkeleton dispatcher = dispatcherOf(server);
+            PriorityQueue<NotifyMessage> queue = new PriorityQueue<NotifyMessage>();
+            queue.add(new NotifyRegularMessage("alice", "report ready", true));
+            dispatcher.regularMessages.put("alice", queue);
+            dispatcher.processRegularQueue();
+            // A notice the server took is not sent again on the next pass.
+            assertTrue(queue.isEmpty());
+            String notice = received(queries, 1);
+            assertTrue(notice, notice.contains("receiver=alice&") && notice.contains("msg=report ready&"));
+        } finally {
+            System.clearProperty("rtx.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void regularNoticesForSeveralReceiversGoOutInOnePass() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+        HttpServer server = RtxConnectionTest.rtxServer(queries);
+        try {
+            ImDispatcherSkeleton dispatcher = dispatcherOf(server);
+            PriorityQueue<NotifyMessage> alice = new PriorityQueue<NotifyMessage>();
+            alice.add(new NotifyRegularMessage("alice", "report ready", true));
+            PriorityQueue<NotifyMessage> bob = new PriorityQueue<NotifyMessage>();
+            bob.add(new NotifyRegularMessage("bob", "disk full", true));
+            dispatcher.regularMessages.put("alice", alice);
+            dispatcher.regularMessages.put("bob", bob);
+            dispatcher.processRegularQueue();
+            assertTrue(alice.isEmpty());
+            assertTrue(bob.isEmpty());
+            String both = received(queries, 2);
+            assertTrue(both, both.contains("receiver=alice&") && both.contains("msg=report ready&"));
+            assertTrue(both, both.contains("receiver=bob&") && both.contains("msg=disk full&"));
+        } finally {
+            System.clearProperty("rtx.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void confirmNoticeWithoutResendIntervalIsSentOncePerPass() throws Exception {
         AtomicInteger sent = new AtomicInteger();
         HttpServer server = RtxConnectionTest.rtxServer(ex -> {
@@ -105,6 +147,30 @@
         }
     }
 
+    @Test
+    public void confirmNoticeTheServerRejectsStaysQueued() throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        HttpServer server = RtxConnectionTest.rtxServer(ex -> {
+            sent.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            ImDispatcherSkeleton dispatcher = dispatcherOf(server);
+            PriorityQueue<NotifyMessage> queue = new PriorityQueue<NotifyMessage>();
+            queue.add(new NotifyConfirmMessage("alice", "disk full", true));
+            dispatcher.confirmMessages.put("alice", queue);
+            Thread.sleep(5);
+            dispatcher.processConfirmQueue();
+            assertTrue("the confirm notice never reached the RTX server", sent.get() >= 1);
+            // The refused confirm notice is not lost.
+            assertEquals(1, queue.size());
+        } finally {
+            System.clearProperty("rtx.server");
+            server.stop(0);
+        }
+    }
+
     /** A dispatcher logged in to the RTX server. */
     private static ImDispatcherSkeleton dispatcherOf(HttpServer server) throws Exception {
         ImDispatcherSkeleton dispatcher = new ImDispatcherSkeleton();
@@ -114,6 +180,18 @@
         return dispatcher;
     }
 
+    /** Waits for the given number of notices at the RTX server and decodes them, one per line. */
+    private static String received(BlockingQueue<String> queries, int count) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String query = queries.poll(20, TimeUnit.SECONDS);
+            assertNotNull(i == 0 ? "no notice reached the RTX server"
+                    : i + " of " + count + " notices reached the RTX server", query);
+            all.append(query).append('\n');
+        }
+        return URLDecoder.decode(all.toString(), "GBK");
+    }
+
     private static boolean rtxThreadRuns() {
         return Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.stream(trace)
                 .anyMatch(e -> e.getClassName().startsWith(RtxDispatcherTest.class.getPackageName() + ".dispatcher.RtxDispatcher")));
